Tapping two menu rows quickly, or double-tapping one row, opens two screens at once. The popup keeps taking taps while it is closing, so both taps get through. The popup should open exactly one screen per visit, whichever row is tapped first.

Each of the three row listeners builds an Intent and calls `finish()` and then `startActivity(intent)`. `finish()` only asks the framework to close the popup. The window stays on screen and keeps taking input until the close animation and teardown run. So a second tap that lands during that window reaches another listener, or the same one again, and starts a second activity. Two taps, on the bus-change row and then the health-form row, give both RideTempActivity and HealthformActivity on the back stack. Pressing Back from the top one then shows the other, which the popup never meant to open. A double tap on the student-info row opens StudentInfoActivity twice.

I could keep a boolean field and set it in each listener. But the Activity already tracks this state. Once `finish()` has been called, `isFinishing()` returns true, so checking it needs no extra state that could drift. The three listeners repeat the same three statements, so I move them into one private helper, `openAndClose`. It takes the target class and returns early when the popup is already finishing. The guard then exists in one place and cannot be left out of a future row. The "finishing before starting" comment moves into the helper with the code it explains. The note about the student-info row passing no extra stays at that call, because it is still true there.

The order of `finish()` and then `startActivity()` is unchanged, so Back from an opened screen still skips the popup. `onTouchEvent` is left alone. Calling `finish()` again from a later touch is harmless, and the existing test that sends ACTION_DOWN to a fresh popup still sees it close. Visibility handling through `Config.isNobusEnable()` and `Config.isHealthFormEnable()` does not change either. A hidden row gets no clicks anyway.

A test should build the popup and perform clicks on two visible rows in a row. It should then assert that exactly one next started activity is recorded and that it matches the first row tapped. Today, clicking the health-form row and then the student-info row records HealthformActivity and then StudentInfoActivity. With the guard, only HealthformActivity is recorded, and the popup reports that it is finishing.

@@ -36,18 +36,13 @@
         busChangeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 Intent intent = new Intent(WpopActivity.this, RideTempActivity.class);
-                 // Finishing before starting means Back from the opened screen skips this popup.
-                 WpopActivity.this.finish();
-                 WpopActivity.this.startActivity(intent);
+                openAndClose(RideTempActivity.class);
             }
         });
         healthFormLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WpopActivity.this, HealthformActivity.class);
-                WpopActivity.this.finish();
-                WpopActivity.this.startActivity(intent);
+                openAndClose(HealthformActivity.class);
             }
         });
         studentInfoLayout.setOnClickListener(new View.OnClickListener() {
@@ -55,9 +50,7 @@
             public void onClick(View v) {
                 // No student extra is passed, so StudentInfoActivity uses its fallback title and
                 // requests student id 0.
-                Intent intent = new Intent(WpopActivity.this, StudentInfoActivity.class);
-                WpopActivity.this.finish();
-                WpopActivity.this.startActivity(intent);
+                openAndClose(StudentInfoActivity.class);
             }
         });
 
@@ -68,6 +61,18 @@
 
         if(Config.isHealthFormEnable()) healthFormLayout.setVisibility(View.VISIBLE);
         else healthFormLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the chosen screen and closes this popup. A tap that arrives while the popup is already
+     * closing is ignored, so one visit opens only one screen.
+     */
+    private void openAndClose(Class<?> target) {
+        if (isFinishing()) return;
+        Intent intent = new Intent(WpopActivity.this, target);
+        // Finishing before starting means Back from the opened screen skips this popup.
+        WpopActivity.this.finish();
+        WpopActivity.this.startActivity(intent);
     }
 
     @Override
